The camera's world angles fall back to a roll of 0 whenever that roll is meaningless, and nothing tells the caller so. This happens when the local aim is vertical, when the world forward is vertical, and when a NaN or infinite vehicle orientation or aim turns every angle into NaN. A real "level" roll of 0 looks exactly like "no roll could be computed", so a HUD or a game test cannot report it or assert on it. Each result should say whether its angles are trustworthy. Existing callers must keep working and must get the same numbers as today.

Today `worldAngles` builds a body-local forward, right and up from the local yaw and pitch. It rotates forward and up into the world with the vehicle quaternion. Yaw and pitch come from the world forward, and roll comes from comparing the rotated up against a level reference built around that forward. Two spots in the method know the roll is degenerate, and both hide it. The first is the comment above `rightLocal`, which says the cross product collapses to a zero vector when the local look is vertical. `Vec3.normalize` then yields a zero vector, so `upLocal` and `upWorld` are zero and the final `atan2(0, 0)` gives 0. The second is the `right0.lengthSqr() < 1e-9` branch, which returns roll 0 with the comment that roll is undefined. The caller receives a plain `Angles` in both cases and cannot tell either one from a genuinely level camera.

There is a third silent case. If the quaternion or the local angles contain NaN or infinity, the NaN flows through `lookDir` and the rotation, and `atan2`, `asin` and the clamp all pass it through (`Math.min(1, NaN)` is NaN). The result is NaN yaw, pitch and roll. Because NaN fails the `< 1e-9` comparison, this case always reaches the main return, with nothing to mark it.

This is a diagnostics gap tied to what this class is for: it is the one place that knows why a roll is meaningless. Logging from here would clash with the class's stated aim of staying free of game state, and the method runs every frame for the camera, so a log line would flood. Returning the reason with the result lets the game tests assert on it and lets `CameraView` decide whether to show or log anything.

I will add a small enum next to the `Angles` record with the values OK, NON_FINITE, LOCAL_VERTICAL and WORLD_VERTICAL, and give the record a fifth component carrying it. `CameraView` stores `Angles` and may build one itself for its fixed-facing view. To keep any such four-argument construction compiling, I will add a secondary four-argument constructor that defaults to OK. Accessors `yaw()`, `pitch()`, `roll()` and `forward()` are unchanged, so the game test and `CameraView` read the same values. A convenience `rollDefined()` returns true only for OK. The visible side effects are that the record's generated `toString`, `equals` and `hashCode` now include the condition. I accept that, since it is useful diagnostics too.

Detection stays cheap and uses what the method already computes. Right after `rightLocal` is normalized, I record `localVertical` as its squared length falling under the same 1e-9 threshold the file already uses. Since `normalize` returns either a zero vector or a unit one, this is unambiguous. The existing world-vertical branch returns WORLD_VERTICAL. At the main return I choose NON_FINITE when any component of `forwardWorld` is not finite, then LOCAL_VERTICAL, then OK. A small private `isFinite(Vec3)` helper sits beside `rotate`. No yaw, pitch, roll or forward value changes; only the label is new.

There are some edge cases in how the labels combine. An identity vehicle with local pitch -90 produces a forward of roughly (-0, 1, 6.1e-17). Its cross with world up has a squared length near 3.7e-33, so it takes the world-vertical branch and reports WORLD_VERTICAL even though `localVertical` is also true. That is fine, because both mean the roll is a fallback 0, and the world-vertical reason is the one the caller can act on. A NaN input can never take the world-vertical branch, so NON_FINITE is always reported from the main path. A zero or otherwise broken quaternion that leads to non-finite output is caught the same way.

Take an identity quaternion with yaw 0 and pitch 0 as a worked example. The forward is (0, 0, 1), the local right is (-1, 0, 0) and the local up is (0, 1, 0). The level reference matches, so roll is atan2(0, 1) = 0 both now and afterwards, and the condition is OK. Now take a vehicle rotated 90° about Z, with a local yaw of 0 and a local pitch of -90. The local right collapses to zero, and the vehicle rotates the forward to about (-1, 0, 0). Yaw is atan2(1, ~0) = 90 and pitch is about 0. The rotated up is zero, so roll is atan2(0, 0) = 0. Today that result looks like a level camera. Afterwards the numbers are the same but the condition is LOCAL_VERTICAL. `facingAngles` stops at ±89, so this probably only happens when the local pitch is driven to exactly ±90 from elsewhere.

Comments need to follow. The note above `rightLocal` should say the collapse is now reported rather than only avoided, and the `Angles` and `worldAngles` javadoc should mention the condition. Nothing else in the file changes.

A test should check four things. First, a plain level look reports OK with `rollDefined()` true. Second, the identity quaternion at local pitch -90 reports WORLD_VERTICAL with roll 0. Third, a Z-rolled vehicle at local pitch -90 reports LOCAL_VERTICAL. A NaN local yaw should report NON_FINITE with NaN yaw. The existing game test comparing `worldAngles` with `lookDir` should still pass unchanged, since the numeric fields are identical.

@@ -39,8 +39,36 @@
         };
     }
 
-    /** Result of {@link #worldAngles}: yaw/pitch for the HUD and a camera rotation. */
-    public record Angles(float yaw, float pitch, float roll, Vec3 forward) {}
+    /** Whether an {@link Angles} result can be trusted, and if not, why. */
+    public enum Condition {
+        /** Yaw, pitch and roll are all well defined. */
+        OK,
+        /** The vehicle orientation or the local aim was not finite; the angles are NaN. */
+        NON_FINITE,
+        /**
+         * The local aim was vertical, so no body-local up exists; roll is reported as 0 but
+         * carries no information.
+         */
+        LOCAL_VERTICAL,
+        /** The world forward is vertical, so no level reference exists; roll is reported as 0. */
+        WORLD_VERTICAL
+    }
+
+    /**
+     * Result of {@link #worldAngles}: yaw/pitch for the HUD and a camera rotation, plus a
+     * {@link Condition} telling whether the roll (or everything) is a fallback value.
+     */
+    public record Angles(float yaw, float pitch, float roll, Vec3 forward, Condition condition) {
+        /** Angles with no known degeneracy. */
+        public Angles(float yaw, float pitch, float roll, Vec3 forward) {
+            this(yaw, pitch, roll, forward, Condition.OK);
+        }
+
+        /** True when the roll reflects a real orientation rather than a fallback 0. */
+        public boolean rollDefined() {
+            return condition == Condition.OK;
+        }
+    }
 
     /**
      * Convert a camera aim on a (possibly moving) vehicle into world angles.
@@ -48,14 +76,17 @@
      * @param vehicle   vehicle orientation
      * @param localYaw  yaw on the block's +Z forward axis
      * @param localPitch pitch (negative = up)
+     * @return the world angles, with a {@link Condition} other than {@code OK} when the roll is
+     *         undefined or the inputs were not finite
      */
     public static Angles worldAngles(Quaterniondc vehicle, double localYaw, double localPitch) {
         Vec3 forwardLocal = lookDir(localYaw, localPitch);
         // Body-local right/up for this same look, used as the roll reference.
         Vec3 worldUp = new Vec3(0, 1, 0);
         // Degenerates to a zero vector when the local look is vertical; facingAngles keeps pitch
-        // at 89 to avoid this.
+        // at 89 to avoid this, and the result reports it as LOCAL_VERTICAL when it still happens.
         Vec3 rightLocal = forwardLocal.cross(worldUp).normalize();
+        boolean localVertical = rightLocal.lengthSqr() < 1e-9;
         Vec3 upLocal = rightLocal.cross(forwardLocal);
 
         Vec3 forwardWorld = rotate(vehicle, forwardLocal);
@@ -71,18 +102,26 @@
         // exists.
         if (right0.lengthSqr() < 1e-9) {
             // Looking straight at the zenith/nadir: roll is undefined — keep it 0.
-            return new Angles((float) yaw, (float) pitch, 0f, forwardWorld);
+            return new Angles((float) yaw, (float) pitch, 0f, forwardWorld, Condition.WORLD_VERTICAL);
         }
         right0 = right0.normalize();
         Vec3 up0 = right0.cross(forwardWorld);
         // Zero when the rotated up lies in the level up plane; positive when it tips toward the
         // level right.
         double roll = Math.toDegrees(Math.atan2(upWorld.dot(right0), upWorld.dot(up0)));
-        return new Angles((float) yaw, (float) pitch, (float) roll, forwardWorld);
+        // NaN never reaches the vertical branch above, so non-finite input always lands here.
+        Condition condition = !isFinite(forwardWorld) ? Condition.NON_FINITE
+                : localVertical ? Condition.LOCAL_VERTICAL
+                : Condition.OK;
+        return new Angles((float) yaw, (float) pitch, (float) roll, forwardWorld, condition);
     }
 
     private static Vec3 rotate(Quaterniondc q, Vec3 v) {
         Vector3d r = q.transform(new Vector3d(v.x, v.y, v.z));
         return new Vec3(r.x, r.y, r.z);
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
